Password reset, account deletion with a password, and promo code submission each send a single known field, yet the Retrofit interface declares their bodies as open maps. A wrong key, a missing field or a body meant for another call compiles, and would only show up once the server reads it. Make the interface state exactly which field each of these three requests carries, so that it no longer accepts an arbitrary map there. The JSON sent must stay the same, and callers of UserRemoteDataSource must not need to change. Sign-up, log-in and profile update keep taking the caller's map.

Three calls in UserApiService have a body with one fixed field: resetPassword sends an email, the delete variant with a body sends a password, and sendPromoCode sends a promo code. All three declare that body as Map<String, @JvmSuppressWildcards Any?>, so the interface does not say what the server expects. The field names exist only as string literals in UserRemoteDataSource, in mapOf("email" to email), mapOf("password" to password) and mapOf("promoCode" to promoCode).

The cause of the weakness is that a map type admits everything. A map with the key "code" instead of "promoCode" compiles, and so does an empty map or the password body handed to sendPromoCode. The KDoc on the delete call says that the server checks the password of the body, but nothing in the signature guarantees that the body has one. For a call that ends an account, I want the compiler to hold that guarantee, not a comment.

I give each of the three requests its own small class, nested in UserApiService beside UnreadCount. UnreadCount already does this for an answer: it is a plain data class with one property that describes the attributes of the unread count. Doing the same for requests keeps the fields next to the calls that use them, and a reader of the interface can see the whole contract without looking at the data source.

I leave the other calls with bodies on maps, and the header comment now says so. Sign-up, log-in and profile update forward whatever the caller supplies, and UserRepository builds the sign-up map from its parameters plus a "secret" entry. The set of fields there is decided outside this code, so a class for them would be guesswork and would force the repository to change. The line I draw is simple: where the data source itself knows every field, the body is typed, and where the caller knows them, the map stays.

A smaller alternative is to keep the maps and move the keys into constants. That would prevent a misspelt key, but the interface would still accept a map without the key or a body that belongs to another call. Another alternative is a class that converts itself to a map before the call. That fixes the data source only, because the Retrofit signatures would stay as loose as they are. Typing the @Body parameter itself is the step that closes the gap.

Take sendPromoCode("42", "SPRING10") on the data source. Under the present lines it builds a map with the single entry "promoCode" to "SPRING10" and posts it to users/42/promo_codes, which gives the JSON {"promoCode":"SPRING10"}. Under the new lines it builds PromoCodeEntry with promoCode set to "SPRING10" and posts it to the same path. The converter should write the same JSON object, since the class has exactly one property and its name equals the old key.

Now take a mistake made directly against the interface, such as calling its sendPromoCode with "42" and mapOf("code" to "SPRING10"). Today this compiles and sends {"code":"SPRING10"}, which lacks the field that the data source otherwise sends. With the new signature the call does not compile, because a map is not a PromoCodeEntry. The same happens if somebody passes an AccountDeletion to resetPassword, whereas today both parameters have the same map type.

The main thing to be careful about is the JSON field names. A map key is data and is normally written as it stands, while a property name passes through whatever naming rule the converter applies. The names email and password are single lower-case words, so the common snake-case policies leave them alone, but promoCode would become promo_code under such a policy. The server already takes a camel-case promoCode, so such a policy is probably not in place, but the converter setup still has to be checked. The same goes for any shrinking rules in a release build, which must keep these property names just as they must keep count in UnreadCount.

I add no serialization annotations to the new classes. UnreadCount has none either and is filled by the same Retrofit service, so the converter probably handles plain Kotlin classes in both directions. An annotation would also tie this code to one particular JSON library. Instead, the KDoc on the first request class states the rule that the property name is the field name, because a harmless-looking rename would otherwise change the request.

The two delete functions need a little attention because they are overloads. The variant with a body keeps its @HTTP annotation with hasBody = true, since Retrofit's @DELETE does not allow a body. Its parameter type becomes AccountDeletion, which still differs clearly from the variant without arguments. In the data source, delete(password) keeps its String parameter and only wraps it differently, so overload selection there works as before.

Callers are not affected. UserRepository passes plain strings to resetPassword, delete and sendPromoCode on the data source, and those parameters stay strings. The response types declared on the interface also stay, so the inferred results after getOrThrow are the same, and code that reads data.attributes from the reset and promo code answers keeps compiling. Code that called the three interface functions directly with a map would have to switch, but the repository goes through the data source, so there is probably none. The @JvmSuppressWildcards annotation also disappears from these three signatures, because it is only needed for the generic map type.

A test should pin down the requests, because the Kotlin types cannot prove what the converter writes. Against a local mock server and the Retrofit configuration the app uses, it should call the three data source functions and compare the recorded method, path and JSON body. For deletion with the password "hunter2", that means a DELETE on users/me with {"password":"hunter2"}. The promo code case matters most, since promoCode is the only name a naming policy could plausibly alter. A deletion without a password is worth checking beside it, to show that it still sends no body.

@@ -1,6 +1,8 @@
 /*
  * Declares the member's account calls and wraps them one to one in UserRemoteDataSource, which
- * builds the simple bodies and unwraps each Retrofit response with getOrThrow. Sign-up and log-in
+ * unwraps each Retrofit response with getOrThrow. Password reset, deletion with a password and
+ * promo codes have fixed fields, so each has its own request class in UserApiService; sign-up,
+ * log-in and profile updates send the caller's map as given. Sign-up and log-in
  * answer with the User as data and a Token as meta; profile reads and updates give the User alone;
  * log-out and deletion return no body. Calls on users/me name no user in the path, while promo
  * codes put the user id there.
@@ -32,8 +34,12 @@
     @POST("users/login")
     suspend fun login(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<DataResponse<User, Token>>
 
+    /**
+     * Asks for a password reset; the account is named by its email alone, so no log-in is implied
+     * by the body.
+     */
     @POST("users/password_reset")
-    suspend fun resetPassword(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<DataResponse<TitleAndDetail, Any>>
+    suspend fun resetPassword(@Body body: PasswordReset): Response<DataResponse<TitleAndDetail, Any>>
 
     /**
      * The profile answer types its meta as Any, so it brings no Token.
@@ -50,9 +56,12 @@
     @DELETE("users/me")
     suspend fun delete(): Response<Unit>
 
-    /** Deletes (suspends) the member's account; the server checks [body]'s password first. */
+    /**
+     * Deletes (suspends) the member's account; the server checks [body]'s password first.
+     * Retrofit's DELETE annotation allows no body, hence the HTTP one.
+     */
     @HTTP(method = "DELETE", path = "users/me", hasBody = true)
-    suspend fun delete(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Unit>
+    suspend fun delete(@Body body: AccountDeletion): Response<Unit>
 
     @POST("users/logout")
     suspend fun logout(): Response<Unit>
@@ -64,7 +73,7 @@
     @POST("users/{userId}/promo_codes")
     suspend fun sendPromoCode(
         @Path("userId") userId: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: PromoCodeEntry,
     ): Response<DataResponse<TitleAndDetail, Any>>
 
     /**
@@ -75,6 +84,29 @@
 
     /** The attributes of the unread-count answer. */
     data class UnreadCount(val count: Int)
+
+    /**
+     * The body of a password reset.
+     *
+     * In this and the other request classes the property name is the JSON field name the server
+     * reads, so renaming a property changes the request.
+     */
+    data class PasswordReset(
+        /** The email of the account whose password is to be reset. */
+        val email: String,
+    )
+
+    /** The body of an account deletion that the member confirms with the password. */
+    data class AccountDeletion(
+        /** The member's current password, checked by the server before it deletes. */
+        val password: String,
+    )
+
+    /** The body of a promo code submission; the member's id is in the path, not here. */
+    data class PromoCodeEntry(
+        /** The code as the caller passes it. */
+        val promoCode: String,
+    )
 }
 
 class UserRemoteDataSource(private val apiService: UserApiService) {
@@ -87,7 +119,8 @@
     /**
      * Only the email is sent; the TitleAndDetail answer is returned whole.
      */
-    suspend fun resetPassword(email: String) = apiService.resetPassword(mapOf("email" to email)).getOrThrow()
+    suspend fun resetPassword(email: String) =
+        apiService.resetPassword(UserApiService.PasswordReset(email = email)).getOrThrow()
     suspend fun getMe() = apiService.getMe().getOrThrow()
     suspend fun update(body: Map<String, Any?>) = apiService.update(body).getOrThrow()
     /**
@@ -95,10 +128,14 @@
      * sends the body variant.
      */
     suspend fun delete() = apiService.delete().getOrThrow()
-    suspend fun delete(password: String) = apiService.delete(mapOf("password" to password)).getOrThrow()
+    suspend fun delete(password: String) =
+        apiService.delete(UserApiService.AccountDeletion(password = password)).getOrThrow()
     suspend fun logout() = apiService.logout().getOrThrow()
+    /**
+     * Only the code goes in the body; the TitleAndDetail answer is returned whole.
+     */
     suspend fun sendPromoCode(userId: String, promoCode: String) =
-        apiService.sendPromoCode(userId, mapOf("promoCode" to promoCode)).getOrThrow()
+        apiService.sendPromoCode(userId, UserApiService.PromoCodeEntry(promoCode = promoCode)).getOrThrow()
     /**
      * Unlike the other calls this returns just the Int, read out of data.attributes.count, not the
      * whole response.
